Upgrading a version 4 database to version 5 fails outright if either cloud view is missing, because the old views are dropped unconditionally. Callers need a way to choose a lenient upgrade that tolerates a missing view and simply recreates it. The current strict behaviour must stay the default.

Today migrate starts by running "DROP VIEW cloud_music_view" and "DROP VIEW cloud_video_view" with no IF EXISTS. The comment above those calls says so plainly: a database that lacks either view makes the statement throw. The views are recreated at the end with unchanged definitions, so a missing view does no real harm. It would be rebuilt anyway. Yet the whole 4 to 5 upgrade aborts over it. Strictness can be useful as a sanity check, so I don't want to drop it silently. I want it to be a choice.

I'll add a second constructor that takes a boolean requireExistingViews and store it in a final field. The existing no-arg constructor delegates with true, so the migration registered in the database setup still behaves exactly as now. The super(4, 5) call moves into the new constructor, and its comment moves with it. A small private dropView helper issues either "DROP VIEW " plus the name or "DROP VIEW IF EXISTS " plus the name. Both drops go through it, so the two views cannot drift apart in behaviour.

I considered simply switching both statements to IF EXISTS. That would quietly change the default outcome for existing callers, which this request does not ask for. The comment on the drops needs rewording because it no longer describes the only behaviour. The comment on CREATE VIEW stays true: in both modes the drop guarantees no old view remains before the create runs. Nothing else changes. The news table statement and both view definitions stay as they are.

Take a version 4 database that has cloud_music_view but no cloud_video_view. Today, and with new Migration4To5() or new Migration4To5(true), the second drop throws a "no such view" SQLite error and the migration fails. With new Migration4To5(false), "DROP VIEW IF EXISTS cloud_video_view" is a no-op, the news table is created, and both views are created. With both views present, either mode drops and recreates them identically. A test should cover strict mode still throwing on a missing view, and lenient mode ending with both views and the news table.

@@ -10,16 +10,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration4To5 extends Migration {
+    private final boolean requireExistingViews;
+
     public Migration4To5() {
+        this(true);
+    }
+
+    /**
+     * @param requireExistingViews when true, a database lacking either cloud view makes migrate
+     *                             throw; when false, a missing view is skipped and recreated.
+     */
+    public Migration4To5(boolean requireExistingViews) {
         // Room applies this object only to the 4 to 5 step.
         super(4, 5);
+        this.requireExistingViews = requireExistingViews;
     }
 
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
-        // Without IF EXISTS, a database that lacks either view makes this statement throw.
-        database.execSQL("DROP VIEW cloud_music_view");
-        database.execSQL("DROP VIEW cloud_video_view");
+        // In strict mode a database that lacks either view makes the drop throw; otherwise a
+        // missing view is tolerated and simply created below.
+        dropView(database, "cloud_music_view");
+        dropView(database, "cloud_video_view");
         // news_id is the primary key and no separate index is created; IF NOT EXISTS skips
         // creation when a news table already exists. All six columns are NOT NULL with no default,
         // so every insert must supply each of them.
@@ -57,4 +69,10 @@
                 "        LEFT JOIN downloaded_video ON downloaded_video.cloud_track_id=cloud_video.track_id\n" +
                 "        ORDER BY cloud_video.video_sort_key, cloud_video.artist_name ASC");
     }
+
+    private void dropView(SupportSQLiteDatabase database, String viewName) {
+        database.execSQL(requireExistingViews
+                ? "DROP VIEW " + viewName
+                : "DROP VIEW IF EXISTS " + viewName);
+    }
 }
